The cache helper can report how much the Tiny and H5 folders take up, but offers no matching way to empty them. A caller has to repeat the raw folder name to the general delete routine, where a wrong name silently does nothing, and it never learns how much space came back, since the outcome only goes to the log. Callers should be able to clear the Tiny cache or the H5 cache directly, without knowing folder names, and get back the number of bytes actually released. Existing size figures and the general delete routine must behave as before.

The class measures the Tiny and H5 folders but offers nothing of equal standing for clearing them. getTinySize and getH5Size each build a File under the files directory from a string literal written inside the method. The only way to empty either folder is deleteFiles, which works on whatever folder name it receives. So a caller that wants to clear what it has just measured must know the literal and type it again somewhere else.

That repetition matters because of how deleteFiles ends. If the listing is null or empty it simply returns, so a misspelt name looks the same as a folder that was already clean. When there are entries, the result of each delete goes to Log.i and nowhere else. The bare return shows that the method hands nothing back, so a screen that wants to tell the user how much was freed has nothing to work from.

I want one clearing method beside each of the two getters, taking only the context and returning a long. The two folder names become private constants, so the getter and its clearing counterpart cannot drift apart. The values of the constants are the literals exactly as they stand, so both getters still look at the same folders. The names clearTiny and clearH5 follow the getters they belong to.

The work common to both goes into a private clearAndMeasure. It takes the folder's size, calls deleteFiles, takes the size again and returns the difference. Returning only the first measurement would be simpler, but it would be wrong whenever a delete fails, and the loop in deleteFiles plainly allows for that: it records false for an entry and carries on with the next. Adding up the sizes of entries whose delete returned true would be wrong the other way, because a folder that loses most of its content but keeps one stubborn file reports false and would count as nothing.

Take a Tiny folder holding one file of 3,000,000 bytes and a subfolder with one file of 1,000,000 bytes. Today a caller passes the folder name to deleteFiles, gets nothing back and can at best find two log entries. With clearTiny it gets 4,000,000 if everything goes. If the file in the subfolder cannot be removed, the second measurement is 1,000,000 and the result is 3,000,000, which is what was really released. And where a call to deleteFiles with one letter dropped from the name quietly returns today, the new call has no name to get wrong.

The difference could fall below zero if something writes into the folder between the two measurements, for instance a download that is still running. A negative amount of freed space makes no sense to a caller, so I floor it at 0. A missing folder should also give 0: deleteFiles returns early there, and getFolderSize probably counts it as empty on both sides, which is worth confirming. Two walks over the tree cost some time, so a caller with large folders probably wants to run this off the main thread, as it should for the deletion anyway.

I considered letting deleteFiles itself return the count. That would make every present caller pay for the two extra walks, and it would still leave the folder name to the caller, so I leave it as it is and call it from the helper, which also keeps its log output. I leave the Glide folder out as well. The settings screen reads getGlideDiskCacheSize and passes the result to formatSize, and neither is affected, but that library manages its own disk cache and has its own call for clearing it, so deleting files behind its back is a poor idea.

The comment at the head of the file lists what the class does, so it needs to mention the two new methods. Tests should fill each folder with nested files, clear it, and check that the returned count equals the earlier size, that the matching getter then gives 0, and that the other folder is untouched. A second call should return 0, and so should a call when the folder does not exist. A case where one file cannot be deleted would pin down the partial result, if the test environment can produce it reliably.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears app-private storage. Three getters add up the bytes under fixed folder names
  * in the cache or files directory. deleteFiles empties a named folder under the files directory,
+ * clearTiny and clearH5 do the same for the two folders measured there and return the bytes freed,
  * and formatSize turns a byte count into megabytes. Both the size walk and the delete walk recurse
  * through subfolders.
  */
@@ -17,6 +18,10 @@
  * 获取缓存工具类
  */
 public class CacheUtils {
+
+    // Folder names under the files directory, shared by the size getters and the clear methods.
+    private static final String TINY_DIR = "MriverInstallApps";
+    private static final String H5_DIR = "nebulaInstallApps";
 
     /**
      * 获取 Glide 磁盘缓存大小
@@ -36,8 +41,18 @@
      * @return Tiny 缓存大小（单位：字节）
      */
     public static long getTinySize(Context context) {
-        File tinyDir = new File(context.getFilesDir(), "MriverInstallApps");
+        File tinyDir = new File(context.getFilesDir(), TINY_DIR);
         return getFolderSize(tinyDir);
+    }
+
+    /**
+     * 清理 Tiny 缓存
+     *
+     * @param context 上下文
+     * @return 实际释放的大小（单位：字节）
+     */
+    public static long clearTiny(Context context) {
+        return clearAndMeasure(context, TINY_DIR);
     }
 
     /**
@@ -47,8 +62,18 @@
      * @return h5 缓存大小（单位：字节）
      */
     public static long getH5Size(Context context) {
-        File h5Dir = new File(context.getFilesDir(), "nebulaInstallApps");
+        File h5Dir = new File(context.getFilesDir(), H5_DIR);
         return getFolderSize(h5Dir);
+    }
+
+    /**
+     * 清理 h5 缓存
+     *
+     * @param context 上下文
+     * @return 实际释放的大小（单位：字节）
+     */
+    public static long clearH5(Context context) {
+        return clearAndMeasure(context, H5_DIR);
     }
 
     /**
@@ -66,6 +91,18 @@
             boolean deleted = deleteDirectory(df);
             Log.i("CacheUtils","df ="+deleted+", dn ="+df.getName());
         }
+    }
+
+    /**
+     * Empties the named folder and returns the bytes that are really gone. The folder is measured
+     * again afterwards, so files that could not be deleted are not counted as freed.
+     */
+    private static long clearAndMeasure(Context context, String directory) {
+        File dir = new File(context.getFilesDir(), directory);
+        long before = getFolderSize(dir);
+        deleteFiles(context, directory);
+        // Files written in the meantime could make the folder larger than before.
+        return Math.max(0, before - getFolderSize(dir));
     }
 
     /**
